The PIN keypad wiring is repetitive: each of the ten digit buttons has its own field, its own lookup and its own listener registration, although nothing ever reads those fields again. Adding, renaming or dropping a key means touching three matching spots, and a missed one silently leaves a dead key. The digit keys should be wired in one compact, uniform place.

Today the fragment declares ten private Button fields, mButton1 through mButton0. In onCreateView each is assigned from view.findViewById and then, in a second block of ten lines, each gets setOnClickListener(this). After that the fields are never touched: onClick tells the keys apart by view.getId() and maps R.id.button0 to R.id.button9 onto append('0') to append('9'), so it never uses the Button objects. The fields exist only to carry each view from one line to the next. That is thirty lines of near-identical code for one idea, "every digit key sends its clicks here". It is also easy to get wrong. If a key's lookup stays but its setOnClickListener line is lost, the key still shows but does nothing, and nothing in the code would flag it.

I want one table of the digit button ids and a loop that looks up each view and registers the fragment as its click listener. The table is a private static final int array of the ten ids, kept among the fields where the Button declarations stand now. onClick already switches on these same R.id constants as case labels, so they are compile-time constants here and can go in a static initializer without trouble. Because the fragment is the listener for all of them, the loop does not need Button at all. It can call setOnClickListener on the plain View that findViewById returns.

I could also rewrite the switch in onClick as a lookup in the same table, turning the id's index into its digit. I am leaving the switch alone. Its ten case lines read directly as "this key types this digit" and are already as short as that mapping gets, and an index-to-digit lookup would tie the keypad's behaviour to the order of the array. The backspace and login buttons are different in kind and keep their own fields and explicit wiring. mLoginButton is also used for setVisibility.

For behaviour nothing changes. Tapping the 7 key before the change reaches onClick because mButton7 was registered, matches case R.id.button7 and appends '7'. Afterwards, R.id.button7 is one entry in the loop, so the same view is registered, the same case matches and '7' is appended. With a fixed length of 4, four taps still fill the field and the text watcher submits. Registration now runs 0 to 9 rather than 1 to 0, which has no effect. A layout missing one of the ids throws a NullPointerException during onCreateView either way. The removed fields are private, and the member injection of this fragment probably only touches @Inject members, which these are not.

A test should inflate the fragment, click each of the ten digit views once, and assert that each click appends the matching digit. It should also check that backspace and login still respond, since their wiring now sits right next to the loop.

@@ -35,16 +35,13 @@
 
 	private EditText mPinEditText;
 	private TextView mInvalidPinTextView;
-	private Button mButton1;
-	private Button mButton2;
-	private Button mButton3;
-	private Button mButton4;
-	private Button mButton5;
-	private Button mButton6;
-	private Button mButton7;
-	private Button mButton8;
-	private Button mButton9;
-	private Button mButton0;
+	/**
+	 * The keypad digit buttons; each sends its clicks to onClick, which maps the id to its digit.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+	};
 	private Button mBackspaceButton;
 	private Button mLoginButton;
 
@@ -118,27 +115,9 @@
 		mPinEditText = view.findViewById(R.id.pin);
 		mPinEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(mPinMaxLength) });
 		mInvalidPinTextView = view.findViewById(R.id.invalidPin);
-		mButton1 = view.findViewById(R.id.button1);
-		mButton2 = view.findViewById(R.id.button2);
-		mButton3 = view.findViewById(R.id.button3);
-		mButton4 = view.findViewById(R.id.button4);
-		mButton5 = view.findViewById(R.id.button5);
-		mButton6 = view.findViewById(R.id.button6);
-		mButton7 = view.findViewById(R.id.button7);
-		mButton8 = view.findViewById(R.id.button8);
-		mButton9 = view.findViewById(R.id.button9);
-		mButton0 = view.findViewById(R.id.button0);
+		for(final int id : DIGIT_BUTTON_IDS)
+			view.findViewById(id).setOnClickListener(this);
 		mBackspaceButton = view.findViewById(R.id.backspace);
-		mButton1.setOnClickListener(this);
-		mButton2.setOnClickListener(this);
-		mButton3.setOnClickListener(this);
-		mButton4.setOnClickListener(this);
-		mButton5.setOnClickListener(this);
-		mButton6.setOnClickListener(this);
-		mButton7.setOnClickListener(this);
-		mButton8.setOnClickListener(this);
-		mButton9.setOnClickListener(this);
-		mButton0.setOnClickListener(this);
 		mBackspaceButton.setOnClickListener(this);
 		mLoginButton = view.findViewById(R.id.login);
 		// The button is shown only for variable-length PINs, which are never submitted
